The send-button type dialog accepts empty input without saying anything. With type 1 chosen, a blank or whitespace-only primary field still produces a button whose id and text are empty strings, and a blank secondary field gives the button an empty title. Both are handed to the dialog's listener as if they were valid. Submit should refuse to send a button when a required field is empty and show the problem on that field so the user can fix it. Errors from an earlier attempt should also go away when the user picks a different type.

Today the submit handler (mode 5) runs only when `submitEnabled` is set. For search type 1 it builds a fresh `ButtonSelectedModel`, taking the button id and text from the trimmed primary input and the title from the trimmed secondary input. For any other type it updates the type and title of an existing `selectedButton`, if there is one. In every case it then calls `listener.onItemClick` with whatever `selectedButton` holds. Nothing checks the trimmed strings, so an empty field goes straight into the model.

The weakness is in the user interface. The dialog offers two text inputs and a submit button, but it gives no feedback for inputs that make no sense. For type 1 an empty primary field is almost certainly a mistake, because it becomes both the id and the visible text of the button. An empty title is just as unlikely to be meant, and it applies whenever a button is actually sent. The user gets a silently broken button instead of being told what is missing.

I want the feedback on the input itself. The inputs already answer `getText()`, so they are text views, and `setError` on the field is the standard Android way to flag a field. It shows the message next to the input without extra layout. I will also move focus to the first invalid field so the keyboard lands where the fix is needed. I considered a toast or disabling the submit button. Disabling would overlap with the existing `submitEnabled` flag, which the dialog itself owns and which I should not reinterpret here. A toast would also not show which field is wrong. Field errors are the smallest change that stays within this click handler's job.

The rules follow what the code already does with the fields. The primary input is only read for type 1, so it is only required for type 1. The secondary input is read whenever a button is going to be sent, which means type 1 or any type with a non-null `selectedButton`. That is when it is required. When the type is not 1 and `selectedButton` is null, the current code passes null to the listener without reading any text. I leave that path unchanged, because validating fields that are not used would block a call that works today.

Both fields are checked before returning, so both errors appear at once. Focus goes to the primary field first, since it comes first in the model. A valid field has its error cleared during the same check, so a corrected field loses its mark on the next submit. When the type is not 1, the primary field's error is cleared explicitly, because it is no longer relevant. Switching type through modes 0 to 3 also clears both errors. An error raised under type 1 should not linger after the user moves to a type that does not need that field. Selecting a type otherwise still calls `setSearchType` with the same values as before.

The trimmed strings are now read once into locals and reused, which fixes the duplicated `getText().toString().trim()` calls. The values reaching `setButtonId`, `setButtonTitle` and `setButtonText` are the same as before for any non-empty input. The listener is still called exactly once per successful submit, with the same model. The error messages are plain string constants in this class, because I have no string resources to refer to from here. Modes 4, 6 and the default branch are untouched. The header comment describes mode 5, so it needs a clause saying that an empty required field is marked and the listener is not called. It also needs to say that modes 0 to 3 clear errors. The new helper takes a `TextView`, so `android.widget.TextView` has to be imported.

Take type 1 with primary "  Buy  " and secondary "". Today the listener receives a model with id "Buy", text "Buy" and title "". Afterwards the secondary field shows the title error and gets focus, and the listener is not called. Take type 1 with primary "" and secondary "Shop". Today the model has an empty id and text. Afterwards the primary field shows its error and gets focus, and nothing is sent. Take type 2 with an existing `selectedButton` and secondary "Go". Both before and after, the model's type becomes 2 and its title "Go", and it is sent.

There are a few edge cases. Whitespace-only input counts as empty because the check uses the trimmed value, just as the model would. A `searchType` of null would fail in `intValue()` exactly as it does today, since that read still happens before any field is marked or any model is built. If `submitEnabled` is false, nothing runs, including validation, so no errors appear on a disabled submit.

Tests should pin down several behaviours. With type 1 and an empty primary input, the listener is never called and the primary field has a non-null error. With an empty secondary input and a selected button of type 2, the listener is not called and the secondary field carries the error. With both fields filled, the listener gets the same model values as before. Choosing a type through labels 1 to 4 leaves both fields without errors. Type 2 with no selected button still delivers null to the listener.

@@ -1,12 +1,14 @@
 /*
- * Click handler for SendButtonTypeDialog. Modes 0 to 3 choose search types 1 to 4, and mode 4
- * closes the dialog. Mode 5 builds or updates the selected button from the two input fields and
- * passes it to the dialog's listener. Mode 6 and any higher mode pass the current search type to
- * that listener.
+ * Click handler for SendButtonTypeDialog. Modes 0 to 3 choose search types 1 to 4 and clear any
+ * input errors left from an earlier submit, and mode 4 closes the dialog. Mode 5 builds or
+ * updates the selected button from the two input fields and passes it to the dialog's listener;
+ * an empty required field is marked with an error instead and the listener is not called. Mode 6
+ * and any higher mode pass the current search type to that listener.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnelix.packages.tempClass.ButtonSelectedModel;
 
@@ -14,6 +16,9 @@
 {
     public final int mode;
     public final SendButtonTypeDialog owner;
+
+    private static final String PRIMARY_REQUIRED = "Enter the button text";
+    private static final String SECONDARY_REQUIRED = "Enter the button title";
 
     public OptionClickListener(SendButtonTypeDialog owner, int i) {
         mode = i;
@@ -26,18 +31,22 @@
         {
         case 0:
             owner.setSearchType(Integer.valueOf(1));
+            clearInputErrors();
             return;
 
         case 1:
             owner.setSearchType(Integer.valueOf(2));
+            clearInputErrors();
             return;
 
         case 2:
             owner.setSearchType(Integer.valueOf(3));
+            clearInputErrors();
             return;
 
         case 3:
             owner.setSearchType(Integer.valueOf( 4));
+            clearInputErrors();
             return;
 
         case 4:
@@ -52,25 +61,52 @@
             // Nothing happens unless submitEnabled is set.
             if (dialog1.submitEnabled)
             {
+                String primaryText = trimmedText(dialog1.binding.inputPrimary);
+                String secondaryText = trimmedText(dialog1.binding.inputSecondary);
+                boolean isCustom = dialog1.searchType.intValue() == 1;
+                // An empty required field is marked on the input itself and the listener is not
+                // called. The primary input is required only for type 1; the secondary input is
+                // required whenever a button is going to be sent.
+                if (isCustom || dialog1.selectedButton != null)
+                {
+                    boolean primaryValid = true;
+                    if (isCustom)
+                    {
+                        primaryValid = markRequired(dialog1.binding.inputPrimary, primaryText, PRIMARY_REQUIRED);
+                    } else
+                    {
+                        dialog1.binding.inputPrimary.setError(null);
+                    }
+                    boolean secondaryValid = markRequired(dialog1.binding.inputSecondary, secondaryText, SECONDARY_REQUIRED);
+                    if (!primaryValid)
+                    {
+                        dialog1.binding.inputPrimary.requestFocus();
+                        return;
+                    }
+                    if (!secondaryValid)
+                    {
+                        dialog1.binding.inputSecondary.requestFocus();
+                        return;
+                    }
+                }
                 // Type 1 replaces selectedButton with a new model: its id and text both come from
                 // the trimmed primary input, and its title from the secondary input. Other types
                 // only update the type and title of an existing model, so the listener receives
                 // null when none was set.
-                if (((SendButtonTypeDialog) (dialog1)).searchType.intValue() == 1)
+                if (isCustom)
                 {
-                    dialog1 = owner;
                     dialog1.selectedButton = new ButtonSelectedModel();
-                    dialog1.selectedButton.setButtonId(((SendButtonTypeDialog) (dialog1)).binding.inputPrimary.getText().toString().trim());
-                    ((SendButtonTypeDialog) (dialog1)).selectedButton.setButtonType(((SendButtonTypeDialog) (dialog1)).searchType.intValue());
-                    ((SendButtonTypeDialog) (dialog1)).selectedButton.setButtonTitle(((SendButtonTypeDialog) (dialog1)).binding.inputSecondary.getText().toString().trim());
-                    ((SendButtonTypeDialog) (dialog1)).selectedButton.setButtonText(((SendButtonTypeDialog) (dialog1)).binding.inputPrimary.getText().toString().trim());
+                    dialog1.selectedButton.setButtonId(primaryText);
+                    dialog1.selectedButton.setButtonType(dialog1.searchType.intValue());
+                    dialog1.selectedButton.setButtonTitle(secondaryText);
+                    dialog1.selectedButton.setButtonText(primaryText);
                 } else
-                if (((SendButtonTypeDialog) (dialog1)).selectedButton != null)
+                if (dialog1.selectedButton != null)
                 {
-                    dialog1.selectedButton.setButtonType(((SendButtonTypeDialog) (dialog1)).searchType.intValue());
-                    ((SendButtonTypeDialog) (dialog1)).selectedButton.setButtonTitle(((SendButtonTypeDialog) (dialog1)).binding.inputSecondary.getText().toString().trim());
+                    dialog1.selectedButton.setButtonType(dialog1.searchType.intValue());
+                    dialog1.selectedButton.setButtonTitle(secondaryText);
                 }
-                dialog1.listener.onItemClick(view, ((SendButtonTypeDialog) (dialog1)).selectedButton);
+                dialog1.listener.onItemClick(view, dialog1.selectedButton);
             }
             return;
 
@@ -84,4 +120,27 @@
         }
         return;
     }
+
+    private static String trimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    // Shows message as the field's error when value is empty and clears the error otherwise.
+    private static boolean markRequired(TextView field, String value, String message)
+    {
+        if (value.length() == 0)
+        {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearInputErrors()
+    {
+        owner.binding.inputPrimary.setError(null);
+        owner.binding.inputSecondary.setError(null);
+    }
 }
